When unregistering the connect account fails because the call itself breaks, for example when there is no network or the server stops answering, the progress dialog simply closes and nothing else happens. The user cannot tell whether the account was removed. Only failures that come back as a service result with a message produce an alert today. Thrown failures should raise the same error alert with whatever explanation is available, and a read that times out should count as one of them. A deliberate cancel from the progress dialog should stay quiet.

Today the task reports only outcomes that `cardService.unregister` returns. `onSuccess` casts the result to `ServiceResult` and passes it to `handleResult`. On success, `handleResult` clears the stored credentials, fires a `ConnectEvent` and shows a toast. On a failure whose `result.message` is not null, it builds an `AlertDialog` titled `R.string.unregister_error_title` with an OK button. Nothing overrides the exception callbacks of `RoboAsyncTask`. If `call()` throws, only `onFinally` runs from this class, and all it does is dismiss the progress dialog.

The cause of the silent failure is the default behaviour of the base class. In roboguice's safe async task, an exception from `call()` is routed to `onException`, whose default probably only logs. An interrupted I/O or an `InterruptedException` goes to `onInterrupted`, which by default forwards to `onException`. A network failure during unregister, which is probably the most common failure a phone hits, therefore never reaches the user. The spinner disappears and the account state is left unexplained. Because the credentials are cleared only on `result.succeeded`, the app still considers itself connected, which is correct. The user just gets no message saying so.

The natural fix is for thrown failures to reuse the alert that result failures already get. I am pulling the builder code out of `handleResult` into a private `showError(String message)` so that both paths build an identical dialog with the same title and OK button. `handleResult` keeps its exact behaviour. A failed result with a non-null message shows the alert, and a failed result with a null message still shows nothing. The task asks for no change there, and the service may have reasons to return a silent failure.

`onException` needs a message to show. `Exception.getLocalizedMessage()` is often meaningful for network errors. An `UnknownHostException`, for instance, carries the host name. It can also be null, and `setMessage(null)` would produce an alert with a title and an empty body. So when it is null, I fall back to `e.getClass().getSimpleName()`. That is terse, but it still tells the user the unregister did not go through, and it is better than a blank dialog. I considered adding a new localized string for a generic error. That would mean touching resource files this class does not own, and the existing error title already carries the meaning.

Cancellation is the subtle part. The progress dialog is created cancellable, with an `UnregisterCancelListener` that holds the task. That listener probably cancels the task with interruption. The interrupted network read then arrives as an `InterruptedIOException` or `InterruptedException` through `onInterrupted`. If I left `onInterrupted` at its default, the new `onException` would show an error alert right after the user chose to cancel, which would be wrong. So I override `onInterrupted` to stay quiet.

That override alone would introduce a new gap. `SocketTimeoutException` extends `InterruptedIOException`, so a server that stops answering probably lands in `onInterrupted` as well, not in `onException`. A blanket no-op would silence exactly the kind of failure this work is meant to surface. Inside `onInterrupted` I therefore check `e instanceof SocketTimeoutException` and hand those to `onException`. Every other interruption is treated as the user's cancel. This needs the `java.net.SocketTimeoutException` import, which I place in its own group after the roboguice import.

I considered tracking cancellation with a flag set by the cancel listener, which would be more precise than the type check. That would require changing `UnregisterCancelListener` or adding a method it must call, and this change is confined to this class. The type check covers the realistic cases: a user-initiated interrupt and a read timeout.

Ordering with `onFinally` stays as it is. The base class runs the exception callback and then `onFinally`, so the progress dialog is dismissed as the alert appears, which matches the result-failure path. `getContext()` is the context given to the constructor. The only caller passes `fragment.getActivity()`, so the alert is built on an activity context, just as it is today.

Two examples. First, suppose `cardService.unregister` throws an `UnknownHostException` whose message is the server host. Today the spinner closes and nothing follows. With the new code, an alert titled by `R.string.unregister_error_title` shows that host message with an OK button, and the stored id, passcode and email remain. Second, suppose the user taps outside the spinner, the listener cancels the task, and the read throws an `InterruptedIOException`. Today `onInterrupted` forwards to `onException`, which shows nothing. With the new code `onInterrupted` also shows nothing, because the exception is not a `SocketTimeoutException`. A `SocketTimeoutException` with a null message would produce an alert whose body reads "SocketTimeoutException".

The header comment currently says that only a failure with a message produces an alert. I am updating it to say that thrown failures and timeouts alert too, and that a cancel stays silent.

Tests should pin down four things. A thrown exception shows the error alert with its message. An exception with no message shows the class name and not a blank body. A `SocketTimeoutException` delivered to `onInterrupted` still alerts. A plain `InterruptedIOException` does not. A failed `ServiceResult` with a null message must continue to show nothing, and a successful result must still clear the preferences before firing the event.

@@ -2,6 +2,8 @@
  * Unregisters the connect account through the injected CardSyncService, off the UI thread. On
  * success it turns off launch protection, clears the stored id, passcode and email, fires a
  * ConnectEvent and toasts the message. On a failure that has a message, it shows an alert instead.
+ * When the call itself throws, or times out waiting on the server, the same alert shows the
+ * exception's message; a cancel from the progress dialog stays silent.
  * The progress dialog opens in the constructor rather than in onPreExecute, and onFinally
  * dismisses it.
  */
@@ -18,6 +20,8 @@
 import com.google.inject.Inject;
 
 import roboguice.util.RoboAsyncTask;
+
+import java.net.SocketTimeoutException;
 
 class UnregisterTask extends RoboAsyncTask {
 
@@ -43,6 +47,26 @@
 	@Override
 	protected void onSuccess(Object result) {
 		handleResult((ServiceResult) result);
+	}
+
+	@Override
+	protected void onException(Exception e) {
+		// The call threw instead of returning a ServiceResult, e.g. the network is down. The
+		// stored credentials stay as they are, so tell the user the account is still connected.
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		showError(message);
+	}
+
+	@Override
+	protected void onInterrupted(Exception e) {
+		// A socket timeout is an InterruptedIOException too, but it is a real failure and not
+		// the user cancelling from the progress dialog.
+		if (e instanceof SocketTimeoutException) {
+			onException(e);
+		}
 	}
 
 	public UnregisterTask(DeleteDialogFragment fragment, Context context,
@@ -81,12 +105,7 @@
 					.show();
 		} else {
 			if (result.message != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-				builder.setTitle(R.string.unregister_error_title);
-				builder.setMessage(result.message);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.show();
+				showError(result.message);
 			}
 		}
 	}
@@ -95,4 +114,12 @@
 	protected void onFinally() {
 		progressDialog.dismiss();
 	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.unregister_error_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
